Fetching a chat always returns every message in the batch, so a caller that only wants what concerns the user, such as an alert screen, has to sort through ordinary chatter itself. Callers should be able to ask for panic messages, messages addressed to the current callsign and administrator warnings only. Reset handling must not suffer, and existing calls must return what they return today.

Today fetchMessages takes a chat id and an optional starting id, and it converts every entry of messageResponses into a ChatMessage. There is no way to ask for less. A caller that cares only about urgent traffic gets the whole batch and has to work out for itself which messages matter. This class already has the current callsign and the raw response fields at hand, so the selection belongs here.

I add a third parameter, attentionOnly, which defaults to false. ChatRepository calls fetchMessages with a chat id and a last message id, so that call still compiles and still gets every message. The selection itself goes into a private needsAttention function that works on the raw response. A panicId always counts, a message from the current callsign otherwise does not, and after that a message to the current callsign or from an administrator does. This order has to agree with the way toChatMessage picks a type, so that a message which is shown as the user's own is never also reported as a warning. Testing the response means that a dropped entry is never converted. The price is a second statement of that order, which is why the comment on the function points at toChatMessage.

I considered sending an extra request parameter so that the server does the filtering. I have no sign that the API supports one, and it would also hide entries that carry a reset flag. Filtering after the response arrives avoids both problems. needClearCurrent is still computed from the unfiltered messageResponses, so a reset carried by an ordinary message still reaches the caller.

Take the callsign "A1" and three responses without a panicId or any administrator mark: one from "B2" to "A1", one from "B2" to "C3", and one from "A1" to "B2". The present lines return all three. With attentionOnly set, only the first is returned, because the second matches no rule and the third comes from the current callsign. If the third also had a panicId of "7", it would be kept, since that check comes first. Without the option all three come back in the same order, and needsAttention is not called at all, because the filter condition short-circuits.

One trap remains for callers. A filtered group can be empty, or it can lack the newest message of the batch, so its final id is not a safe value for the next last argument. I state this in a comment on fetchMessages. The header also says that each response becomes a ChatMessage, so it needs a sentence about the option. A test should pin down the example above in both modes, an administrator message from another callsign being kept, an administrator message from the current callsign being dropped, and a reset flag on a dropped message still setting needClearCurrent.

@@ -1,7 +1,8 @@
 /*
  * Fetches one chat's messages from the API and turns each response into a ChatMessage. The message
  * type is chosen by comparing the sender and recipient with the current callsign. Any reset flag
- * in the batch is carried out in a ChatMessageGroup.
+ * in the batch is carried out in a ChatMessageGroup. A caller may ask for only the messages that
+ * need the user's attention; the other responses are then left out.
  */
 package app.provider
 
@@ -67,7 +68,27 @@
         )
     }
 
-    suspend fun fetchMessages(chatId: String, last: Long?): ChatMessageGroup {
+    private suspend fun needsAttention(response: ChatMessageResponse): Boolean {
+        // Keep this order in step with the type branches in toChatMessage(): a panic message always
+        // counts, while any other message from the current callsign never does.
+        val callsign = getCallsign.getCallsign()
+
+        return when {
+            !response.panicId.isNullOrEmpty() -> true
+            response.callsign == callsign -> false
+            response.to == callsign -> true
+            else -> response.adm || response.isAdmCallsign()
+        }
+    }
+
+    // With attentionOnly set, the group holds only panic messages, messages to the current callsign
+    // and administrator warnings. It may lack the newest message of the batch, so its final id must
+    // not be used as the next "last" value.
+    suspend fun fetchMessages(
+        chatId: String,
+        last: Long?,
+        attentionOnly: Boolean = false
+    ): ChatMessageGroup {
         val requestParams = mutableMapOf<String, String>().apply {
             put("ID", chatId)
             // The "last" parameter is only sent when a starting id is given.
@@ -78,9 +99,9 @@
         // A single reset flag anywhere in the batch marks the whole group for clearing the cache.
         val needClearCurrent = messageResponses.any { it.isReset() }
 
-        val messages = messageResponses.map { response ->
-            toChatMessage(response)
-        }
+        val messages = messageResponses
+            .filter { response -> !attentionOnly || needsAttention(response) }
+            .map { response -> toChatMessage(response) }
 
         return ChatMessageGroup(
             needClearCurrent = needClearCurrent,
